The rank list screen has three tabs, and the code that highlights one of them repeats the same steps three times. Each tab has a near-identical branch for highlighting and another for resetting it, and three separate booleans say which tab is active. Any tweak to tab styling has to be copied into every branch, and nothing but convention keeps the booleans consistent. The tab logic should be expressed once, with a single source of truth for the highlighted tab. The screen must look and behave exactly as it does now.

Today `changeTab` is a three-way switch. Each case checks its own flag (`isLucky`, `isExpense` or `isSigned`). If the flag is false, the case sets it, gives the tab's text the `FontCustom.setFont(this, 0)` typeface and the `mainColor` colour, and puts its selected icon on the image. It then calls `setTabUnSelected` for the other two indices. The only things that differ between the cases are the flag, the drawable id and the two indices passed to `setTabUnSelected`.

`setTabUnSelected` has the same shape. A switch clears the flag for the index and sets the plain icon. After the switch, every index gets the `color_333` colour and the `FontCustom2` typeface. `onViewClicked` repeats the pattern a third time: each case calls `changeTab(n)` and `viewpager.setCurrentItem(n)` with the same literal.

The three flags are the weak point. They are meant to describe one fact, which tab is highlighted, and the header comment and the field comment both say at most one of them is true. Nothing enforces that except every branch remembering to call `setTabUnSelected` on the right two other indices. If a fourth tab were added, or one branch were edited, it would be easy to leave two flags set or none. The drawable ids are also spread over six places, even though the per-tab data is just two resource ids per position.

My plan is to replace the three booleans with one `selectedTab` int. It starts at -1, meaning no tab is highlighted yet. The selected and unselected drawables move into two `int[]` fields indexed by tab position, the same convention `imageViews`, `textViews` and `fragments` already follow. `changeTab` then becomes one guarded block:
- return early if the index is outside the icon arrays or already selected;
- otherwise record the index and style that tab as selected;
- loop over the other positions and reset each one.

`setTabUnSelected` becomes a lookup into the unselected array plus the two text calls it already makes.

I considered keeping the booleans and only deduplicating the styling calls into a helper. That would leave the consistency problem in place, and the three `if (!isX)` checks would still need a switch. A single index makes the "at most one highlighted" invariant true by construction. It also turns the "already highlighted" check into a plain equality test.

The initial value needs care. Under the present lines all three flags start false, so the first `changeTab(0)` in `initView` does the full styling. If `selectedTab` started at 0 (Java's default for an int field), that first call would see tab 0 as already selected and return. Lucky would then never get its selected icon or main colour. So the field must be explicitly initialised to -1.

The bounds check also keeps today's behaviour. The present `default: break;` in `changeTab` ignores any index other than 0, 1 or 2. The new guard rejects anything below 0 or at or above `selectedIcons.length`, which is 3, so an out-of-range value still does nothing. The order of the reset calls is preserved as well. Today case 0 resets 1 then 2, case 1 resets 0 then 2, and case 2 resets 0 then 1. An ascending loop that skips `tabId` produces exactly those sequences.

`setTabUnSelected` today clears the flag of the tab it resets. With a single index, the equivalent is to clear `selectedTab` back to -1 when it equals the index being reset. `changeTab` never resets the tab it just selected, so this branch does not fire on the current call paths. It keeps the method honest if it is ever called on its own.

An example: lucky is highlighted and the user taps the spending tab. Under the present lines, `onViewClicked` calls `changeTab(1)`. `isExpense` is false, so it becomes true, tab 1 gets `ic_consume_selected`, and tabs 0 and 2 are reset, which clears `isLucky`. Then `setCurrentItem(1)` fires `onPageSelected(1)`, and that second `changeTab(1)` sees `isExpense` true and does nothing. Under the new lines, `selectedTab` goes from 0 to 1, the same drawable comes from `selectedIcons[1]`, and the same two resets run. The second call finds `1 == selectedTab` and returns. A repeated tap on spending behaves the same way in both versions: one `changeTab` that does nothing, then a `setCurrentItem` to the page already showing.

`onViewClicked` becomes a switch that only maps the view id to a position, followed by one `changeTab` and one `setCurrentItem` call. For an unrecognised id the present switch falls through without doing anything. The new switch has a `default: return;`, so the outcome is identical, and the compiler can see `position` is always assigned before use.

`onViewClicked` is the method the ButterKnife binding calls as `target.onViewClicked(p0)`, so its name and parameter stay exactly as they are. The activity's other entry point is just being started by class from the home fragment, which this does not touch. No drawable, colour or font changes.

Several comments describe the flags and would become false, so they need rewording: the file header ("Three flags record which tab is highlighted"), the field comment above the booleans, the comment in `onPageSelected` ("its flag makes this call a no-op"), the one in `onViewClicked`, and the one inside `setTabUnSelected`. They should now talk about the recorded selected index. The field comment on `imageViews` should also mention that the icon arrays follow the same position order.

A test should pin down the visible state rather than internals:
- after `initView`, only the lucky tab shows its selected icon and main colour;
- tapping each tab in turn leaves exactly one tab styled as selected, with the other two in the `color_333` state and plain icons;
- tapping an already selected tab, or paging to the already selected page, changes nothing.

A swipe-driven change through `onPageSelected` should produce the same end state as the corresponding tap.

@@ -1,7 +1,7 @@
 /*
  * Ranking screen with three tabs (lucky, spending, sign-in), each backed by a fragment in a
  * CustomViewPager. Both tab clicks and page changes go through changeTab, which highlights the
- * chosen tab and resets the other two via setTabUnSelected. Three flags record which tab is
+ * chosen tab and resets the other two via setTabUnSelected. A single index records which tab is
  * highlighted, so selecting it again does nothing. initView must fill the image and text lists
  * before its first changeTab call, because changeTab indexes those lists by tab position.
  */
@@ -53,16 +53,17 @@
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
     /**
-     * At most one of these is true after changeTab; each guards its tab against being restyled
-     * again.
-     */
-    private boolean isLucky = false;
-    private boolean isExpense = false;
-    private boolean isSigned = false;
-    /**
-     * Index matches tab position: 0 lucky, 1 spending, 2 sign-in. The same holds for textViews and
-     * fragments.
-     */
+     * Position of the highlighted tab, or -1 before the first changeTab; guards that tab against
+     * being restyled again.
+     */
+    private int selectedTab = -1;
+    /**
+     * Index matches tab position: 0 lucky, 1 spending, 2 sign-in. The same holds for textViews,
+     * fragments and both icon arrays.
+     */
+    private int[] selectedIcons = {R.drawable.ic_lucky_selected, R.drawable.ic_consume_selected,
+            R.drawable.ic_label_selected};
+    private int[] unselectedIcons = {R.drawable.ic_lucky, R.drawable.ic_consume, R.drawable.ic_label};
     private List<ImageView> imageViews = new ArrayList<>(3);
     private List<TextView> textViews = new ArrayList<>(3);
     /**
@@ -107,7 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe or setCurrentItem lands here. After a tab click the tab is already
-                // highlighted, so its flag makes this call a no-op.
+                // highlighted, so the recorded selected index makes this call a no-op.
                 changeTab(position);
             }
 
@@ -132,22 +133,24 @@
 
     @OnClick({R.id.lucky_tab, R.id.expense_tab, R.id.sign_tab})
     public void onViewClicked(View view) {
-        // Each case highlights the tab first, then moves the pager; the follow-up onPageSelected
-        // call is then skipped by the flag.
+        // The clicked tab is mapped to its position, highlighted first, then the pager moves; the
+        // follow-up onPageSelected call is then skipped because that position is already selected.
+        int position;
         switch (view.getId()) {
             case R.id.lucky_tab:
-                changeTab(0);
-                viewpager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.expense_tab:
-                changeTab(1);
-                viewpager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.sign_tab:
-                changeTab(2);
-                viewpager.setCurrentItem(2);
+                position = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        changeTab(position);
+        viewpager.setCurrentItem(position);
     }
 
     /**
@@ -156,41 +159,19 @@
      * @param tabId 选择标签ID
      */
     private void changeTab(int tabId) {
-        switch (tabId) {
-            case 0:
-                // Runs only if this tab isn't already highlighted. The selected font and main
-                // colour go on this tab, and the other two are reset.
-                if (!isLucky) {
-                    isLucky = true;
-                    textViews.get(tabId).setTypeface(FontCustom.setFont(this, 0));
-                    imageViews.get(tabId).setImageResource(R.drawable.ic_lucky_selected);
-                    textViews.get(tabId).setTextColor(getResources().getColor(R.color.mainColor));
-                    setTabUnSelected(1);
-                    setTabUnSelected(2);
-                }
-                break;
-            case 1:
-                if (!isExpense) {
-                    isExpense = true;
-                    textViews.get(tabId).setTypeface(FontCustom.setFont(this, 0));
-                    imageViews.get(tabId).setImageResource(R.drawable.ic_consume_selected);
-                    textViews.get(tabId).setTextColor(getResources().getColor(R.color.mainColor));
-                    setTabUnSelected(0);
-                    setTabUnSelected(2);
-                }
-                break;
-            case 2:
-                if (!isSigned) {
-                    isSigned = true;
-                    textViews.get(tabId).setTypeface(FontCustom.setFont(this, 0));
-                    imageViews.get(tabId).setImageResource(R.drawable.ic_label_selected);
-                    textViews.get(tabId).setTextColor(getResources().getColor(R.color.mainColor));
-                    setTabUnSelected(0);
-                    setTabUnSelected(1);
-                }
-                break;
-            default:
-                break;
+        // Runs only for a known tab that isn't already highlighted. The selected font and main
+        // colour go on this tab, and the other two are reset in position order.
+        if (tabId < 0 || tabId >= selectedIcons.length || tabId == selectedTab) {
+            return;
+        }
+        selectedTab = tabId;
+        textViews.get(tabId).setTypeface(FontCustom.setFont(this, 0));
+        imageViews.get(tabId).setImageResource(selectedIcons[tabId]);
+        textViews.get(tabId).setTextColor(getResources().getColor(R.color.mainColor));
+        for (int i = 0; i < selectedIcons.length; i++) {
+            if (i != tabId) {
+                setTabUnSelected(i);
+            }
         }
     }
 
@@ -200,24 +181,12 @@
      * @param tabIndex 选择变换之前选择的位置
      */
     private void setTabUnSelected(int tabIndex) {
-        // Clears the tab's flag and restores its plain icon, then, for every index, sets the text
-        // to colour 333 and the unselected FontCustom2 font.
-        switch (tabIndex) {
-            case 0:
-                isLucky = false;
-                imageViews.get(tabIndex).setImageResource(R.drawable.ic_lucky);
-                break;
-            case 1:
-                imageViews.get(tabIndex).setImageResource(R.drawable.ic_consume);
-                isExpense = false;
-                break;
-            case 2:
-                imageViews.get(tabIndex).setImageResource(R.drawable.ic_label);
-                isSigned = false;
-                break;
-            default:
-                break;
-        }
+        // Clears the selected index if it points at this tab and restores its plain icon, then
+        // sets the text to colour 333 and the unselected FontCustom2 font.
+        if (selectedTab == tabIndex) {
+            selectedTab = -1;
+        }
+        imageViews.get(tabIndex).setImageResource(unselectedIcons[tabIndex]);
         textViews.get(tabIndex).setTextColor(getResources().getColor(R.color.color_333));
         textViews.get(tabIndex).setTypeface(FontCustom2.setFont(this));
 
